The change-password screen accepts almost any new password. A one-character password, one with spaces, or the same password as the old one goes straight to the server. When only the confirmation box is empty, the error lands on the new-password box instead. Errors also stay on a field after the user corrects it, until the next tap. Before anything is sent, the screen should enforce basic rules for the new password: a minimum length, no spaces, at least one letter and one digit, and different from the old password. Each error should sit on the field at fault, take the focus, and clear as soon as that field is edited. A mismatched confirmation should be flagged while the user types.

Today `passwordCheck` reads the three fields and runs a short chain. An empty old password is rejected. If either new field is empty, the error always goes on `etPasswordNew`. A mismatch between the new password and its confirmation is flagged on `etPasswordNewConfirm`. Anything else goes to `changePassword` once `isInternetAvailable` agrees. Nothing looks at what the new password actually is, so the device only checks that the two new fields agree.

That gap has plain consequences. A new password of "a" typed twice passes and is sent. So is "my pass 1", which contains spaces. So is "secret1" typed into all three boxes, which is no change at all, and the user gets the success dialog if the server accepts it. The server may or may not reject such values. Either way, the user learns about it only after a blocking progress dialog and a round trip, or never.

The error placement is also off. An existing comment admits that an empty confirmation puts "Please enter your new password" on the new-password field. The user looks at a field they already filled in and sees a message that does not fit it. The errors also never go away on their own. `setError` is called but nothing ever clears it. After a fix the red marker stays until the next tap re-runs the chain, and even then the chain only sets the error of the field that fails. An error from an earlier tap on a different field survives.

I want one purpose here: validate the new password on the device, with feedback that follows the user's edits. I will leave the network half of the screen alone. The request, the reason-phrase branches in `onResponse`, both `generalDialog` paths and the dashboard navigation stay exactly as they are. The old-password check also stays as it is: the `equalsIgnoreCase("")` comparison, and the comment noting that spaces pass it. A user whose current password really is spaces must still be able to type it, and the server is the one that knows the old password.

For the rules themselves I put a private helper next to `passwordCheck`. It returns the message for the first rule the new password breaks, or null. It checks, in order: length at least a new constant `MIN_NEW_PASSWORD_LENGTH`, which I set to 6. Then no whitespace character, tested with `Character.isWhitespace` in a single pass that also records whether a letter and a digit were seen. Then at least one letter and one digit. Then not equal to the old password. Reporting the first broken rule keeps to the screen's existing habit of one message at a time. The order puts the cheap, obvious length problem ahead of the finer ones.

I compute this rule error before the if chain rather than as a separate nested block. That way the existing final `else` that checks the connection and calls `changePassword` can stay untouched. The chain is then old password empty, new password empty, confirmation empty, rule error, mismatch, and finally the unchanged network branch. Computing the rule error when an earlier check fails costs nothing that matters. Its result is only reported once both new fields are filled, so an empty field is always named first.

Splitting the empty-field check into two branches fixes the misplaced message. An empty new password keeps the existing text "Please enter your new password" on `etPasswordNew`. An empty confirmation now gets "Please enter your new password again" on `etPasswordNewConfirm`. This is a visible change in message placement, and it is the one the task asks for. The comment that described the old placement goes, because it would now be false.

The rule error is shown on `etPasswordNew`, since that is the field to fix. The rule check runs before the mismatch check. If the new password breaks a rule, asking the user to make the confirmation match it first would be pointless. The mismatch text is unchanged. It moves into a `MISMATCH_MESSAGE` constant because the live check uses the same words.

For feedback I add two small helpers. `showFieldError` sets the error and calls `requestFocus`, which puts the cursor in the failing field and makes the error popup appear there. `clearFieldErrors` calls `setError(null)` on all three fields at the start of every `passwordCheck`. After each tap, exactly one field carries an error, or none does when the request goes out.

For live clearing, `initializeVariables` registers a `TextWatcher` on each of the three fields, right after the click listeners. That method already runs after `setContentView`, so the fields exist. The watcher is a small private inner class holding the field it watches. In `afterTextChanged` it clears that field's error. An edit to the new password also clears the confirmation's error, because the pair has to be compared again. On the confirmation field, it sets `MISMATCH_MESSAGE` as soon as the confirmation is at least as long as a non-empty new password and still differs. A shorter confirmation is treated as still being typed, so the user is not nagged on every keystroke. `setError` itself does not change the text, so the watchers cannot feed back into each other. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Two concrete inputs show the difference. First: old "oldpass", new "abc", confirmation "abd". Today the chain reaches the mismatch branch and shows the mismatch message on the confirmation field. With the new lines, the rule helper returns "New password should be at least 6 characters long" and that shows on the new-password field, with focus there. Second: old "secret1", new "secret1", confirmation "secret1". Today every check passes and, with a connection, `changePassword` sends the request. Now the length, whitespace and letter-and-digit rules pass, and the last rule yields "New password should be different from old password". Nothing is sent.

Edge cases I considered: a password made of letters only, such as "abcdefgh", now fails the letter-and-digit rule. A tab counts as whitespace just like a space. Comparing the new password with the old one uses `equals`, so a change of case only, such as "Secret1" to "secret1", is still allowed; I treat that as the user's choice. A password of exactly 6 characters passes the length rule, because the test is `< MIN_NEW_PASSWORD_LENGTH`. The class header comment is updated to describe the rules, the one-error-at-a-time behaviour with focus, and the live clearing.

A test should pin down several things. Each rule fires alone and in the stated order. An empty confirmation is marked on the confirmation field. A rule error takes precedence over a mismatch. Both `isInternetAvailable` and `changePassword` are reached only when every check passes. Editing a field removes its error. Typing a confirmation of equal length that differs shows the mismatch at once, while a shorter one shows nothing.

@@ -1,8 +1,12 @@
 /*
  * Collects the old password, the new password and its confirmation, checks them on the device, and
  * sends them to the server only when every check passes and a connection is available. A tap on
- * the change-password button runs passwordCheck, which stops at the first failed check and marks
- * that field with an error. If all checks pass, changePassword shows a blocking progress dialog
+ * the change-password button runs passwordCheck, which stops at the first failed check, marks
+ * that field with an error and moves the focus to it. Besides requiring every field, the new
+ * password must be at least MIN_NEW_PASSWORD_LENGTH characters, contain no whitespace, contain at
+ * least one letter and one digit, differ from the old password and match its confirmation. Errors
+ * clear as soon as their field is edited, and a confirmation that is as long as the new password
+ * but differs is flagged while typing. If all checks pass, changePassword shows a blocking progress dialog
  * and enqueues an asynchronous call through the service built by RestManager. The callbacks
  * dismiss the progress dialog and report the outcome. Success and transport failure use this
  * class's own generalDialog, whose OK returns to AdminDashboardActivity, while server error
@@ -17,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +49,9 @@
     String TAG="Change Password";
     Context context;
     String ResponseString;
+    // Shortest new password accepted before anything is sent to the server.
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+    private static final String MISMATCH_MESSAGE = "New Password and New Password again should be same";
 
     /**
      * The layout must be set before initializeVariables, because findViewById looks up views in
@@ -64,6 +73,11 @@
         // Both buttons share this activity's onClick, which picks the action by view id.
         btnChangePassword.setOnClickListener(this);
         btnDashboard.setOnClickListener(this);
+        // Each field drops its error as soon as it is edited, and the confirmation is compared
+        // with the new password while typing, so stale messages do not linger after a fix.
+        etPasswordOld.addTextChangedListener(new ErrorClearingWatcher(etPasswordOld));
+        etPasswordNew.addTextChangedListener(new ErrorClearingWatcher(etPasswordNew));
+        etPasswordNewConfirm.addTextChangedListener(new ErrorClearingWatcher(etPasswordNewConfirm));
     }
     @Override
     public void onBackPressed() {
@@ -96,23 +110,28 @@
         oldPassword = etPasswordOld.getText().toString();
         newPassword = etPasswordNew.getText().toString();
         newPasswordAgain = etPasswordNewConfirm.getText().toString();
-        // The checks run in order and stop at the first failure, so one tap shows one field error.
-        // For example, an empty old password with mismatched new passwords shows only the
-        // old-password error. Comparing to "" matches only zero-length text, so spaces pass this
-        // check.
+        clearFieldErrors();
+        String newPasswordError = newPasswordRuleError(oldPassword, newPassword);
+        // The checks run in order and stop at the first failure, so one tap shows one field error,
+        // and the failing field takes the focus. For example, an empty old password with
+        // mismatched new passwords shows only the old-password error. Comparing to "" matches
+        // only zero-length text, so spaces pass this check. The rules for the new password are
+        // worked out up front but reported only once both new fields are filled.
         if (oldPassword.equalsIgnoreCase("")) {
-            etPasswordOld.setError("Please enter old password");
-        }
-        else if (newPassword.length() == 0
-                || newPasswordAgain.length() == 0) {
-            // If either new field is empty, the error goes on the new-password field, even when
-            // only the confirmation is empty.
-            etPasswordNew.setError("Please enter your new password");
-
+            showFieldError(etPasswordOld, "Please enter old password");
+        }
+        else if (newPassword.length() == 0) {
+            showFieldError(etPasswordNew, "Please enter your new password");
+        }
+        else if (newPasswordAgain.length() == 0) {
+            // An empty confirmation is marked on the confirmation field itself.
+            showFieldError(etPasswordNewConfirm, "Please enter your new password again");
+        }
+        else if (newPasswordError != null) {
+            showFieldError(etPasswordNew, newPasswordError);
         }
         else if(!newPassword.equals(newPasswordAgain)){
-            etPasswordNewConfirm.setError("New Password and New Password again should be same");
-
+            showFieldError(etPasswordNewConfirm, MISMATCH_MESSAGE);
         }
         else {
             if (ELRORAApplication.INSTANCE.isInternetAvailable(ChangePasswordActivity.this)){
@@ -123,6 +142,45 @@
             }
 
         }
+    }
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it keeps all
+     * of them. The rules are checked in this order: minimum length, no whitespace, at least one
+     * letter and one digit, and different from the old password.
+     */
+    private String newPasswordRuleError(String oldPass, String newPass) {
+        if (newPass.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "New password should be at least " + MIN_NEW_PASSWORD_LENGTH + " characters long";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPass.length(); i++) {
+            char c = newPass.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "New password should not contain spaces";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "New password should contain at least one letter and one digit";
+        }
+        if (newPass.equals(oldPass)) {
+            return "New password should be different from old password";
+        }
+        return null;
+    }
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+    private void clearFieldErrors() {
+        etPasswordOld.setError(null);
+        etPasswordNew.setError(null);
+        etPasswordNewConfirm.setError(null);
     }
     private void changePassword(String oldPass, String newPass) {
         // The dialog is shown before the call is queued and dismissed first in each callback, so
@@ -198,4 +256,44 @@
         alertNetwork.show();
     }
 
+    /**
+     * Clears the error of the field it watches whenever its text changes. On the confirmation
+     * field it also flags a mismatch as soon as the confirmation is at least as long as the new
+     * password and still differs from it; a shorter confirmation is treated as still being typed.
+     * An edit to the new password also clears the confirmation error, since the pair has to be
+     * compared again.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field == etPasswordNew) {
+                etPasswordNewConfirm.setError(null);
+            } else if (field == etPasswordNewConfirm) {
+                String typedNew = etPasswordNew.getText().toString();
+                String typedConfirm = s.toString();
+                if (typedNew.length() > 0 && typedConfirm.length() >= typedNew.length()
+                        && !typedConfirm.equals(typedNew)) {
+                    etPasswordNewConfirm.setError(MISMATCH_MESSAGE);
+                }
+            }
+        }
+    }
+
 }
